The run configuration form treats the path the same way for every command. The row is always labelled "Script, test file or directory:", and its browse button always accepts a folder, even when the command is the one that runs a script and a folder makes no sense. Make the path row follow the selected command: running a script should ask for "Script:" and browse for a file only, while any other command should ask for "File or directory:" and keep accepting both. Switching commands must not lose the path already typed, and saved configurations must still load and save as before.

The form has a single path field, and its browse button gets one descriptor when the editor is built: createSingleFileOrFolderDescriptor. The comment above it gives the reason, which is that tests can target a directory. That is sound for tests, but the same field also serves the RUN mode, where the path is a script. The label has to cover every case at once, so it reads "Script, test file or directory:" whatever the command box says. The user has to work out which part applies, and the chooser does not help.

The root of it is that the descriptor is fixed at registration and knows nothing of the mode. Calling addBrowseFolderListener again on each mode change is no way out, because each call adds another listener to the same button and one click would then open several choosers. Handling the button click by hand with a descriptor picked at that moment would work, but I would have to rebuild what the platform helper already does with the typed text and the chosen file. I prefer two fields, each registered once with the descriptor that suits it, and only one of them visible at a time.

So I keep a script field and a target field, each with its own label, and let path become a reference to whichever is on show. Code that reads or writes path then keeps working on the field the user sees. A listener on the mode box calls showPathField, which picks the script field for RUN and the target field for everything else. I treat RUN as the special case and do not name the other modes, so a mode added later gets the permissive field. For the same reason the second label is the neutral "File or directory:" and does not mention tests.

Take a user with RUN selected who browses to a folder /work/tests. Today the chooser accepts it and the folder lands in the path of a script run. With the script field the descriptor is createSingleFileDescriptor, so that folder can be opened but not chosen. Now take a user who has typed /work/tests/a under another command and switches to RUN. Today the text stays because there is only one field. With two fields it would seem to vanish, so showPathField copies the text into the incoming field before path moves over, and the user still sees /work/tests/a.

Order matters when a configuration is loaded. The mode has to be selected before the path is written, otherwise the path goes into the outgoing field. The copy on switching would even rescue that case, but I would rather state the rule on the property than lean on it. Setting the combo box from code fires its action listener too, so loading goes through the same switch as a click. The hidden field may hold old text, which is harmless: path never points at it, and it is overwritten before it is shown again. The initial call in init covers the state before any selection event, when the box already sits on its first entry.

Only browsing becomes stricter. A folder typed by hand under RUN, or one already saved with it, still shows in the field as it is, because rejecting it belongs to validation and not to this form. The editor is created with no arguments by getConfigurationEditor, and that stays possible. The labels are now components of my own, so I set labelFor on each to tie it to its field for assistive tools. The header comment speaks of four form fields, which stops being exact, so it needs rewording.

Tests should pin down that selecting RUN shows the script label and field and hides the other pair, and that any other mode does the reverse. They should also check that text typed in one mode survives a switch and a switch back, and that loading a configuration and applying it unchanged gives back the same mode and path, both for RUN and for another mode. The last case matters most, since it fails if loading and applying ever use different path fields.

@@ -1,5 +1,6 @@
 /*
- * Edits a Tinto run configuration through four form fields. resetEditorFrom copies the
+ * Edits a Tinto run configuration through four form rows, where the path row has one field for
+ * the RUN mode and another for the remaining modes. resetEditorFrom copies the
  * configuration's settings into the fields, and applyEditorTo builds a new settings value from
  * them, so edits stay in the fields until they are applied.
  */
@@ -9,6 +10,7 @@
 import com.intellij.openapi.options.SettingsEditor
 import com.intellij.openapi.ui.ComboBox
 import com.intellij.openapi.ui.TextFieldWithBrowseButton
+import com.intellij.ui.components.JBLabel
 import com.intellij.ui.components.JBTextField
 import com.intellij.util.ui.FormBuilder
 import javax.swing.JComponent
@@ -19,14 +21,29 @@
      * Entries render through TintoRunMode.toString, so the list shows each mode's title.
      */
     private val mode = ComboBox<TintoRunMode>(TintoRunMode.entries.toTypedArray())
-    private val path = TextFieldWithBrowseButton()
+    private val scriptPath = TextFieldWithBrowseButton()
+    private val scriptLabel = JBLabel("Script:").apply { labelFor = scriptPath }
+    private val targetPath = TextFieldWithBrowseButton()
+    private val targetLabel = JBLabel("File or directory:").apply { labelFor = targetPath }
+
+    /**
+     * The path field on show. Selecting a mode may change it, so set the mode before the path.
+     */
+    private var path = targetPath
     private val arguments = JBTextField()
     private val workingDirectory = TextFieldWithBrowseButton()
 
     init {
-        // The path may be a file or a folder, since tests can target a directory, while the
-        // working directory accepts folders only.
-        path.addBrowseFolderListener(
+        mode.addActionListener { showPathField() }
+        showPathField()
+
+        // RUN takes a script, so its path is a file. The other modes accept a folder as well,
+        // since tests can target a directory. The working directory accepts folders only.
+        scriptPath.addBrowseFolderListener(
+            null,
+            FileChooserDescriptorFactory.createSingleFileDescriptor(),
+        )
+        targetPath.addBrowseFolderListener(
             null,
             FileChooserDescriptorFactory.createSingleFileOrFolderDescriptor(),
         )
@@ -54,10 +71,24 @@
             )
     }
 
+    /** Shows the path field for the selected mode and carries the typed path over to it. */
+    private fun showPathField() {
+        val next = if (mode.selectedItem == TintoRunMode.RUN) scriptPath else targetPath
+        if (next !== path) {
+            next.text = path.text
+            path = next
+        }
+        scriptLabel.isVisible = next === scriptPath
+        scriptPath.isVisible = next === scriptPath
+        targetLabel.isVisible = next === targetPath
+        targetPath.isVisible = next === targetPath
+    }
+
     override fun createEditor(): JComponent =
         FormBuilder.createFormBuilder()
             .addLabeledComponent("Command:", mode)
-            .addLabeledComponent("Script, test file or directory:", path)
+            .addLabeledComponent(scriptLabel, scriptPath)
+            .addLabeledComponent(targetLabel, targetPath)
             .addLabeledComponent("Program arguments:", arguments)
             .addLabeledComponent("Working directory:", workingDirectory)
             .panel
